Editing a social event template always rebuilds its social event too once the nested event configuration exists, even if the screen only wanted to show that event. The existing event can then be altered or swapped while someone edits just the template's own fields. A configuration should be able to state that the event a template already has must be kept untouched. Templates without an event, and new ones, should still receive theirs as today. Screens should also be able to ask whether a given template's event will be kept. Without the option, nothing changes.

The nested social event is handled by a separate configuration object, held in eventoSocial, which stays null until something supplies it. When a template is generated, that null check is the only thing that decides whether the event takes part. If the nested configuration exists and there is an original, the code calls generarEventoSocial with the original's event and stores whatever comes back through setEventoSocial.

That makes the mere existence of the nested object mean "rebuild the event". Yet it can come into existence for a much weaker reason. The getEventoSocial method that takes the current template creates the nested configuration if needed, just to seed the default text of the filter it returns. A screen that wants to show which event a template belongs to therefore also signs up, without saying so, for having that event processed on save.

The consequence is real because of the rules stated in the method's own description. They are the same for the template and the event: a selected entity is returned as it is, and otherwise the original itself is filled. So the event instance hanging from the original can be modified in place, or replaced by another one. A screen meant only for the template's own fields has no way to rule that out short of clearing the nested configuration before generating, which would also throw away the filter it is displaying.

I want an explicit statement of intent instead, so I add a boolean, conservarEventoSocial, which starts as false. It sits beside the nested configuration because it qualifies how that configuration is used. A getter and a setter are enough to work with it. Changing the constructors would bring no benefit, since the choice belongs to the screen and can be set right after creation.

The decision itself goes into a small public method, conservaEventoSocialDe, which takes a template. It is true only when the option is on, the template is not null and the template already has an event. Generation uses it, and a form can use the same answer to decide whether the event field should be offered for editing. Keeping the rule in one place means the form and the generation cannot disagree about which templates are protected.

I considered making the option mean "never touch the event", which would be a simpler condition. It fails for a template that has no event yet: the user would fill in the nested part and the result would silently come out without it. Keeping only makes sense when there is something to keep, so a template with no event, or a brand new one, goes on being built from the nested configuration. I also considered letting a newly selected event win over the kept one, but then the option would no longer guarantee anything about the existing event.

Take an original whose event is E, with a nested configuration present. Under the present lines both null checks pass, generarEventoSocial receives E, and its result is set on the template. With the option at false the new condition adds a negated false, so the same call happens with the same argument. With the option at true, conservaEventoSocialDe returns true, the block is skipped, and the template still holds E, with no call having been made on it.

Now take an original whose event is null, with the option at true. conservaEventoSocialDe returns false because there is no event, so generarEventoSocial is called with null and its result is set, exactly as now. With a null original the first block is not entered in either version, and the separate branch for new templates, which I leave alone, does the work. If the nested configuration is null, no event is generated whatever the option says.

The template's own fields are still filled by generarEntidadPersistente before the event is considered, so edits to them go through in every mode. I assume that method deals only with the persistent-entity fields, as the comment above it says. The descriptions need to follow the behaviour: the comment in the generation method says the nested event replaces the current one, which needs its exception, and the filter method should warn that asking for the filter makes the event part of the rebuild. If these objects travel between client and server, the new boolean travels with them, so both sides probably have to be deployed together.

A test should fix four cases with a nested configuration present: option off with an existing event, option on with an existing event, option on with a template lacking one, and option on with a null original. The second should check that the event is the same instance and that its fields are unchanged, since an in-place modification would pass an identity check alone. It is also worth asserting that a fresh configuration reports false, because that default is what protects existing screens.

@@ -2,7 +2,9 @@
  * Configures the fields of a social event template and rebuilds a template from them. The
  * template's own persistent-entity fields come from the parent configuration. Its one nested part,
  * the social event, is delegated to a ConfiguracionDeCamposDeEventoSocialDTO, which stays null
- * until getEventoSocialInicializado or the setter supplies one.
+ * until getEventoSocialInicializado or the setter supplies one. A configuration can also be told
+ * to keep the social event that a template already has, which leaves that event out of the
+ * rebuild.
  */
 package na.client.auto.dto.vista.abms.campos.clases.eventos.sociales;
 
@@ -15,6 +17,12 @@
 public class ConfiguracionDeCamposDeTemplateDeEventoSocialDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
 	private ConfiguracionDeCamposDeEventoSocialDTO eventoSocial = null;
+	
+	/**
+	 * When true, the social event of an existing template is neither modified nor replaced while
+	 * the template is generated, even if there is a nested event configuration.
+	 */
+	private boolean conservarEventoSocial = false;
 	
 	public ConfiguracionDeCamposDeTemplateDeEventoSocialDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -46,6 +54,10 @@
 	 * Follows the same rules as generarEventoSocial: an entity selected in the general filter is
 	 * returned as it is, a null original with no selection and getCampoPorEntidad false gives
 	 * null, and otherwise a new template or original itself is filled.
+	 * 
+	 * If conservarEventoSocial is set, the event that original already has stays as it is. An
+	 * original without an event, or a new template, still takes its event from the nested
+	 * configuration when there is one.
 	 */
 	public TemplateDeEventoSocialDTO generarTemplateDeEventoSocial(TemplateDeEventoSocialDTO original){
 		if(this.tieneGeneral()){
@@ -68,10 +80,11 @@
 		}
 		
 		// Persistent-entity fields are filled first; then the nested event is built from
-		// original's event, or from null for a new template, and replaces the current one.
+		// original's event, or from null for a new template, and replaces the current one,
+		// unless original has an event that this configuration must keep.
 		this.generarEntidadPersistente(evento);
 		
-		if(this.eventoSocial != null && original != null){
+		if(this.eventoSocial != null && original != null && !this.conservaEventoSocialDe(original)){
 			evento.setEventoSocial(this.eventoSocial.generarEventoSocial(original.getEventoSocial()));
 		}
 		
@@ -96,6 +109,9 @@
 	/**
 	 * Creates the nested event configuration if needed, seeds its general filter's default text
 	 * from actual's event when there is one, and returns that filter.
+	 * 
+	 * Once the nested configuration exists the event takes part in the generation of the
+	 * template. A screen that only shows the event should also call setConservarEventoSocial.
 	 */
 	public FiltroDTO getEventoSocial(TemplateDeEventoSocialDTO actual){
 		if(actual != null && actual.getEventoSocial() != null){
@@ -121,4 +137,27 @@
 	public void setEventoSocial(ConfiguracionDeCamposDeEventoSocialDTO eventoSocial) {
 		this.eventoSocial = eventoSocial;
 	}
+	
+	/**
+	 * Tells whether generating from the given template would leave its social event untouched.
+	 * That needs the option to be set and the template to have an event already, so a screen can
+	 * use it to decide if the event may be edited.
+	 */
+	public boolean conservaEventoSocialDe(TemplateDeEventoSocialDTO template){
+		return this.conservarEventoSocial
+			&& template != null
+			&& template.getEventoSocial() != null;
+	}
+	
+	public boolean getConservarEventoSocial(){
+		return this.conservarEventoSocial;
+	}
+	
+	/**
+	 * Sets whether the social event of an existing template is kept as it is. It is false by
+	 * default, and it has no effect on templates that have no event yet.
+	 */
+	public void setConservarEventoSocial(boolean conservarEventoSocial) {
+		this.conservarEventoSocial = conservarEventoSocial;
+	}
 }
